Dialog titles and toast text come out slightly teal, because the title color has no red in it, unlike the neutral near-black used for descriptions. The forgot-password orange is also one step off the standard orange. Both should match those shades exactly, so the UI looks consistent.

COLOR_TITLE is "#FF001111". In #AARRGGBB form that is opaque with red 0, green 17 and blue 17, a very dark teal rather than a near-black. Two lines above it, COLOR_TEXT_DESC is "#FF111111", with all three channels at 17. Most of the neighbouring greys, such as COLOR_LINE at "#FFE1E1E1", are also neutral, so the missing red is probably a typing slip. It reaches the screen: FPDialog parses COLOR_TITLE for its title view and FPToast parses it for its message.

COLOR_FORGET has a milder form of the same fault. It is "#FFFE6918" while COLOR_ORANGE is "#FFFE6917", so only the blue channel differs, 24 against 23. Nobody would choose that difference on purpose. I read it as one orange sampled twice from the design, though that is an inference.

I could simply retype both literals, but separately typed copies are how they came to disagree. Pointing COLOR_TITLE at COLOR_TEXT_DESC and COLOR_FORGET at COLOR_ORANGE states the intent and leaves one value to maintain for each shade. Both targets are declared earlier in the same class, so there is no forward reference, and a static final String initialised from another constant is still a compile-time constant. Merging the names would be tidier still, but callers use COLOR_TITLE by name, so every name stays. The cost is that a later change to the description color also moves titles, so I note the link in comments, including one on COLOR_ORANGE.

After this, Color.parseColor(Constant.color.COLOR_TITLE) gives channels 17, 17, 17 instead of 0, 17, 17, and COLOR_FORGET parses with blue 23 instead of 24. Alpha stays FF in both. Because the compiler inlines such constants, classes that use them must be rebuilt to pick up the new values. A test should pin COLOR_TITLE to "#FF111111" and COLOR_FORGET to "#FFFE6917" as literals, so that it checks the shades themselves and not just that the names agree.

@@ -25,18 +25,29 @@
     public static class color {
         public static final String COLOR_WHITE = "#FFFFFFFF";
         public static final String COLOR_HINT = "#FF999999";
+        /**
+         * COLOR_FORGET refers to this value, so a new shade set here reaches both.
+         */
         public static final String COLOR_ORANGE = "#FFFE6917";
         public static final String COLOR_GREY = "#FFF2F2F2";
         public static final String COLOR_MORE_GREY = "#FF666666";
         public static final String COLOR_BIND_LINE = "#FFCCCCCC";
         public static final String COLOR_CLICK_TEXT = "#FF668ECE";
-        public static final String COLOR_FORGET = "#FFFE6918";
+        /**
+         * The same shade as COLOR_ORANGE, taken by reference so the two cannot drift apart.
+         */
+        public static final String COLOR_FORGET = COLOR_ORANGE;
         public static final String COLOR_NO_FOCUS = "#FFE7E7E7";
         public static final String COLOR_OR_TEXT = "#FFC3C3C5";
         public static final String COLOR_BUTTON_FALSE = "#FFFFAD80";
         public static final String COLOR_TEXT_DESC = "#FF111111";
         public static final String COLOR_LINE = "#FFE1E1E1";
-        public static final String COLOR_TITLE = "#FF001111";
+        /**
+         * Near-black that FPDialog uses for its title and FPToast for its text. It refers to
+         * COLOR_TEXT_DESC so that titles and descriptions share one neutral shade, with equal
+         * red, green and blue.
+         */
+        public static final String COLOR_TITLE = COLOR_TEXT_DESC;
         /**
          * Unlike the others, this value's alpha pair is far below FF, so it is almost fully
          * transparent.
